Every time documentation is written for a compilation unit, the bundled stylesheet is loaded from the classpath again, decoded, copied through several in-memory strings and encoded again, although its content is the same each time. When documentation is generated for many units in one go, this repeats for each of them and adds pure overhead. Preparing the stylesheet should cost something only the first time. Each call must still leave a fresh copy in the doc folder, byte for byte what is written today, and failures to read or write it must be logged as now.

writeXML handles one compilation unit, and on each call it hands the stylesheet's location to copyXSL. The command-line generator and the IDE action both go through writeXML, and a run over a project probably calls it once per source file. Whatever copyXSL does is therefore multiplied by the number of units, which makes it the part of this class where constant work hurts most.

What it does today is more than a copy. It asks getXSLContent for the text, which opens the classpath resource and, as the comment there says, joins the lines again with the platform line separator. That string is appended to a second StringBuilder, turned into another string by toString, and passed to a FileWriter, which encodes it. The input is a resource bundled with the class, so it does not change between calls, and every one of these steps yields what it yielded for the previous unit.

I want to keep the finished result, not an intermediate one. If I kept only the string, the resource read would go away but the encoding would still run per unit. Keeping the encoded bytes leaves a single array write per call. The second StringBuilder has no purpose even today, since it only receives one string and gives it back, so it goes as well.

An obvious alternative is to stream the resource straight into the target file and hold nothing in memory. That would drop the line separator conversion, so the stylesheet could come out different on a platform whose separator differs from the one in the bundled file, and it would still open the resource for each unit. Another is to skip the write when the file already exists. That saves more, but a stale or hand-altered stylesheet in the doc folder would then survive, whereas today it is overwritten. I keep the write on every call and remove only the preparation.

The bytes have to match what FileWriter produces. FileWriter without a charset argument encodes in the platform default, and getBytes without an argument uses that same default, with the same replacement of characters it cannot represent. Naming a charset explicitly here would look tidier but could change the output on some machines, so I leave that alone. The private array is only ever read by the output stream, so handing out the shared instance is safe.

Failures need some care. The content is fetched before the target is opened, as it is now, so a failed read does not truncate a stylesheet that is already there. The field is assigned only once loading has succeeded, which means an IOException on the first unit is logged and the second unit tries again instead of being stuck with nothing. A target that cannot be opened still raises FileNotFoundException, since FileOutputStream throws it just as FileWriter does, and the existing catch takes it. I make the accessor synchronized because the state is now static: two threads arriving first together then load once, and later calls pay only for an uncontended lock.

Take 200 units generated into the same out/doc folder. Under the present lines, out/doc/abldoc.xsl is written 200 times, and the resource is also opened, decoded and encoded 200 times. With the change it is still written 200 times, but loaded and encoded once. For a single unit the two do the same load and one write, so nothing is lost there. If someone deletes out/doc/abldoc.xsl between the first unit and the second, the second call puts it back in both cases. The price is one copy of the stylesheet held in memory for as long as the class stays loaded, which is small for a file of this sort.

A test should call writeXML for two units with different output locations and check that both stylesheets are byte-identical to each other and to the bundled text with platform line separators. A second should delete or overwrite the stylesheet between two calls to the same location and check that it is restored. The comment in writeXML about writing on every call stays true, but I extend it so that it also says where the bytes come from.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +34,10 @@
 	public static final String GENERATE_DOC_FOLDER = "doc";
 	public static final String XSL_FILE_NAME = "abldoc.xsl";
 	
+	// The bundled stylesheet, encoded as it goes to disk. Filled on first use and then kept, as
+	// the resource is the same for every compilation unit. Read it through getXSLContent.
+	private static byte[] xslContent;
+	
 	public static void  writeXML(String xmllocation, String resourcePath, ICompilationUnit cu, ABLDocVisitor visitor, boolean isCalledFromPDSOE){
 		cu.accept(visitor);
 		DocModel model = visitor.getDocModel();
@@ -45,8 +48,9 @@
 		new File(xmllocation).mkdirs();
 		String xslLocation =  xmllocation.concat(File.separator + XSL_FILE_NAME);
 		
-		// The stylesheet is written again on every call, and one copy per doc folder serves all
-		// the files in it.
+		// The stylesheet is written again on every call, from bytes that are prepared only once,
+		// so a deleted or altered copy is restored. One copy per doc folder serves all the files
+		// in it.
 		copyXSL(xslLocation);
 		
 		model.setXslFileLocation(xslLocation);
@@ -58,12 +62,10 @@
 	private static void copyXSL(String xslLocation) {
 		
 		try {
-			StringBuilder buffer = new StringBuilder();
-			String xslStr = getXSLContent();
-			buffer.append(xslStr);	
-			File f = new File(xslLocation);
-			try (FileWriter writer = new FileWriter(f)) {
-				writer.write(buffer.toString());
+			// Fetched before the file is opened, so a failed read leaves an existing copy intact.
+			byte[] content = getXSLContent();
+			try (FileOutputStream out = new FileOutputStream(xslLocation)) {
+				out.write(content);
 			}
 				
 		} catch (FileNotFoundException e) {
@@ -76,7 +78,17 @@
 		
 	}
 
-	private static String getXSLContent() throws IOException {
+	// Synchronized so that concurrent first calls load the stylesheet only once. A failed load
+	// stores nothing, so the next call tries again.
+	private static synchronized byte[] getXSLContent() throws IOException {
+		if (xslContent == null) {
+			// In the platform's default charset, the one the text is decoded with as well.
+			xslContent = readXSLContent().getBytes();
+		}
+		return xslContent;
+	}
+
+	private static String readXSLContent() throws IOException {
 		// Loaded from the classpath relative to this class's package; the lines are joined again
 		// with the platform line separator.
 		InputStream stream = ABLDocXMLGenerator.class.getResourceAsStream(XSL_FILE_NAME);
